On the maintenance handbook screen, pulling to refresh hides a plan list that has already loaded behind the full-page loading view. If that refresh then fails, the list is replaced by the full-page error view, so a brief network problem costs the user information they were already reading. A list that is on screen should stay there while a refresh runs and after a refresh fails, with the refresh header still closing. When there is no list to keep, the loading view and the retry view should appear as they do today.

The screen has one entry point for loading, loadHandbook, and it treats every load the same way: the first thing it does is call psl_handbook.showLoading(). That is right when the screen opens or when the user taps retry, because there is nothing useful underneath. It is wrong for pull-to-refresh, where a filled list is already on the page. The pull has its own header to show that work is in progress, so the full-page view adds nothing and takes the list away.

The failure side makes it worse. onRequestFailed closes the refresh header and then always calls psl_handbook.showError with a retry listener. It never asks whether the page held a good list before the request went out. The data is still in the activity at that point; only the page status hides it. So the cause is a missing distinction between a load with nothing behind it and a refresh over an existing list, and both methods need it.

I considered giving loadHandbook a parameter that says whether the call comes from a pull. That would settle the loading view, but the failure callback receives only a message and cannot tell which kind of load it belongs to. It is also the wrong question: a pull over a page without items should still end in the retry view. What matters is whether a list is on screen, so I keep that as a boolean field, planListShown, which starts false and is read in both places.

Testing keepHandbook for null is not enough either. A handbook can arrive with a null or empty keepPalnList, and then there are no rows worth protecting. I therefore set the flag in showKeepHandbook from all three conditions: the handbook is not null, its list is not null, and the list has at least one item. It is assigned on every response, not only raised on a good one, so a later empty answer lowers it again and the following load gets the loading view.

Take a handbook with three items, followed by a pull that fails. Under the present lines the page goes from the list to the loading view and then to the error view, and the three rows are out of reach until a retry succeeds. With the flag true, loadHandbook skips showLoading, onRequestFailed closes the header and returns before showError, and the three rows stay where they are. Now take a first load that fails: the flag is still false, so the user gets the loading view and then the retry view, exactly as now.

Overlapping requests also come out sensibly. If a first response fills the list and a second request then fails, the flag is already true when the failure arrives, so the good list survives. In the retry view the flag is false, so tapping retry shows the loading view again. A successful refresh still passes through showContent and the rest of showKeepHandbook, and I leave its handling of the new data alone.

One point needs checking. With the error view gone in the refresh case, the only sign of failure is whatever super.onRequestFailed(msg) does with the message. It probably tells the user, since it is handed the text, and it still runs first in every case. I do not add a second notice here, because that could show the same message twice. The class comment says a failure shows a retry view, which becomes only half true, so I bring it in line along with the comment on the loading view.

A test should pin four sequences: a failed first load shows the retry view; a filled list followed by a failed refresh keeps its rows visible and closes the header; a filled list stays visible while the refresh is pending; and a filled list followed by an empty response and then a failure ends in the retry view. The last one guards against a flag that is only ever raised. MaintainManualActivity starts this screen with a bundle of extras, and nothing about that changes.

@@ -3,8 +3,9 @@
  * the car id and plate number from intent extras, falling back to stored preferences, then
  * loadHandbook asks the presenter for the handbook of that user and car. The presenter answers
  * through showKeepHandbook, which fills the list and scrolls to the first item with upcoming
- * maintenance data, or through onRequestFailed, which shows a retry view. Pull-to-refresh and the
- * retry click both run loadHandbook again with the same carId.
+ * maintenance data, or through onRequestFailed, which shows a retry view unless a plan list is
+ * already on screen. Pull-to-refresh and the retry click both run loadHandbook again with the same
+ * carId. A list that is on screen stays there while a refresh runs and after a refresh fails.
  */
 package com.zalmevio.client.mvp.activity.home;
 
@@ -52,6 +53,11 @@
      */
     String carId = "";
     String plateNumber = "";
+    /**
+     * True while the page shows a plan list with at least one item. Starts false and is set again
+     * by every response, so an empty answer also resets it.
+     */
+    private boolean planListShown = false;
 
     @Override
     protected void initViews() {
@@ -101,8 +107,12 @@
     }
 
     private void loadHandbook() {
-        // The loading view stays until showKeepHandbook or onRequestFailed replaces it.
-        psl_handbook.showLoading();
+        // With a list on screen the refresh header alone shows the progress, so the list stays
+        // readable. Otherwise the loading view stays until showKeepHandbook or onRequestFailed
+        // replaces it.
+        if (!planListShown) {
+            psl_handbook.showLoading();
+        }
 
         // The cast of presenter holds because createPresenter returns a KeepHandbookPresenter.
         String userId = PreferenceUtils.getString(this, "user_id");
@@ -122,6 +132,11 @@
         sv_handbook.onFinishFreshAndLoad();
 
         this.keepHandbook = keepHandbook;
+        // Only a list with items is worth keeping through a later refresh; the empty message is
+        // not, so the next load may cover it.
+        planListShown = keepHandbook != null
+                && keepHandbook.keepPalnList != null
+                && keepHandbook.keepPalnList.size() > 0;
         if (this.keepHandbook != null) {
             keepPlanItems = this.keepHandbook.keepPalnList;
 
@@ -155,9 +170,15 @@
     @Override
     public void onRequestFailed(String msg) {
         super.onRequestFailed(msg);
-        // The refresh header is closed here too, so a failed pull-to-refresh does not stay in its
-        // refreshing state.
+        // The refresh header is closed in every case, so a failed pull-to-refresh does not stay in
+        // its refreshing state.
         sv_handbook.onFinishFreshAndLoad();
+        if (planListShown) {
+            // The list from the last good response is still on screen and stays usable. Another
+            // pull is the way to try again.
+            return;
+        }
+        // Nothing to keep, so the whole page offers the retry.
         psl_handbook.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
